When the app comes back from the background, the first screen that resumes clears the "from background" flag. If that screen can't run the follow-up work, the work is simply lost. This happens on the splash screen, or on a screen whose stack has no main activity yet. The work is the patch check, starting the background service, the data report and the app version check. The user then goes a whole session without them. Each piece of work should wait until a later resume can run it, still run only once per return, and never be dropped.

Today `onResume` reads `MyApplication.getInstance().isFromBackground()`. When it is true, `onResume` clears it with `setFromBackground(false)` straight away and then tries two things inline. The first is the trio of `HotfixManager.getInstance().checkUpdate()`, `startService(new Intent(this, AikaService.class))` and `ReportManager.getInstance().reportAll()`, guarded by `!(BaseActivity.this instanceof SplashActivity)`. The second is `UpdateManager.getInstance().checkUpdate()`, guarded by the splash activity being absent from `AppManager` and `MainActivity` being present. The existing comment says the flag is cleared before the checks so that only the first resumed activity runs them. That is true, but it has a cost the comment doesn't mention.

The cost is that clearing the flag and running the work are tied to the same resume. If that resume can't run a piece of work, nothing records that the work is still owed. Take a return from background that lands on `SplashActivity`. The flag becomes false. The trio is skipped because of the `instanceof` test. The version check is skipped because the splash is in the stack. When the main screen resumes a moment later, `isFromBackground()` is already false, so the whole block is skipped. None of the four calls happen until the next time the app goes to the background and returns.

The version check has the same gap on its own. A screen started from outside the normal path may have no `MainActivity` underneath it. If it is the first to resume after a return, the trio runs but `getActivity(MainActivity.class) != null` fails, and the check is dropped for that return. A main screen reached later in the session never triggers it.

The fix is to separate "a return from background happened" from "the work for it has been done". I'll keep clearing the application flag on the first resume, since `MyApplication` probably flips it back to true on every trip to the background and other code may rely on that. Clearing it will now only queue work. Two pending booleans record what is owed: one for the trio, one for the version check. Each resume then tries to drain whatever is pending. It runs the work only if the current state allows it, and clears the pending mark only when the work actually runs.

There are two booleans rather than one because the two kinds of work have different conditions. The trio only needs a resumed screen that isn't the splash. The version check needs the `AppManager` stack to contain the main activity and not the splash. With a single flag, I would either hold back the trio until the version check can run, or drop the version check as the current code does. Splitting them lets each run as soon as its own condition holds.

The booleans are static fields on `BaseActivity`. The debt belongs to the app, not to the instance that noticed the flag. The instance that queues the work is often not the one that can run it, as when the splash queues and the main screen drains. All lifecycle callbacks run on the main thread, so plain booleans without synchronisation are enough. If the process dies, they reset to false along with everything else. That matches the application flag, which probably starts fresh in a new process too.

Another way would be to leave the application flag set until a suitable screen resumes. That is the smallest change, but it mixes the two conditions again. It would also need the flag cleared in two separate places, each owning half of the work, which can't be expressed with one boolean that `MyApplication` owns. Keeping the queue inside `BaseActivity` also means no change to the application class.

Each pending mark is cleared before its work runs, not after. This keeps what the old comment promised: a second screen resuming right after the first won't repeat the patch check or start the service twice. If `startService` or `reportAll` throws, the work counts as done. That is how the current lines behave, since the flag is already false by then.

The drain order in `onResume` stays the same as today: queue the work if the application flag is set, run the trio, then the version check, then `checkRemindLogin()` and `checkDelayToast()`. Within the trio the order stays patch check, service start, report. A return that lands on an ordinary screen with `MainActivity` underneath runs exactly the same four calls in the same order as before. The behaviour changes only for returns that used to lose their work.

For example, suppose the app returns from background onto the splash screen. With the current lines: the flag goes from true to false, the trio is skipped, and the version check is skipped. On the main screen's resume, `isFromBackground()` is false, so nothing runs, and the patch check, service, report and version check are all missed. With the new lines: the splash resume sets both pending marks and neither runs. On the main screen's resume the trio runs and its mark becomes false. The version check runs if the splash has already left the `AppManager` stack, and otherwise stays pending.

That last point matters. The splash probably finishes itself after starting the main screen, so `AppManager` may still list it when the main screen resumes. That depends on when `AppManager` drops an activity, which still has to be checked; it is probably in `onDestroy`. The current condition had the same race and would simply lose the check. Now the check stays pending, and it runs on the next resume of any screen once the splash is gone.

For a second example, suppose the app returns onto a screen with no main activity in the stack. Before: the trio runs and the version check is lost. After: the trio runs at once, and the version check stays pending until a resume happens with `MainActivity` present. If the user returns from background again in the meantime, the mark is simply set to true again. A boolean can't stack, so the check still runs once.

Subclasses that override `onResume` still call `super.onResume()` and get the same behaviour, because all of it stays inside the base method. I'll move the `AppManager` condition into a small private predicate so the pending logic reads clearly. All the new helpers are private, so no subclass can depend on them. The file header describes the old drop-on-first-resume behaviour, so I'll rewrite it to describe the queue. The inline comment about clearing the flag before the checks becomes wrong and will be replaced.

A test should cover four things. First, a return that lands on `SplashActivity` leaves both kinds of work pending and calls none of the four services. Second, the next non-splash resume runs the trio exactly once. Third, a further resume doesn't repeat it. Fourth, the version check runs only on the first resume where the main activity is present and the splash is absent, and only once per return however many screens resume afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's activities: it applies a themed immersive status bar, keeps a hotfix patch
  * listener registered while the activity is started, and runs app-wide checks on resume. When the
- * application reports a return from background, the first activity resumed clears that flag.
- * Unless it is the splash screen, it then checks for patches, starts AikaService and reports data,
- * and it checks the app version once the main activity exists. Each resume also shows any pending
- * login reminder and delayed toasts, and starting or finishing screens adds slide transitions.
+ * application reports a return from background, the first activity resumed clears that flag and
+ * queues two kinds of work. The patch check, the AikaService start and the data report run on the
+ * first resume that is not the splash screen; the app version check runs on the first resume once
+ * the main activity exists and the splash screen is gone. Work that cannot run yet stays queued
+ * for a later resume instead of being dropped, and each kind runs once per return. Each resume
+ * also shows any pending login reminder and delayed toasts, and starting or finishing screens
+ * adds slide transitions.
  */
 package com.brivivo.app.cheok.base;
 
@@ -44,6 +47,17 @@
      * Built in onCreate, so it is non-null by the time onStart registers it.
      */
     private IHotfix.OnRemoteUpdateListener onRemoteUpdateListener;
+    /**
+     * 从后台回来后待执行的补丁检测、服务启动和数据上报。
+     * Static because the work belongs to the app, not to the activity that saw the flag; it stays
+     * set until a resumed activity other than the splash screen runs it.
+     */
+    private static boolean sPendingForegroundChecks = false;
+    /**
+     * 从后台回来后待执行的应用版本检测。
+     * Stays set until a resume finds the main activity present and the splash screen gone.
+     */
+    private static boolean sPendingVersionCheck = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,23 +94,16 @@
         super.onResume();
         //判断是否是从后台回来
         if (MyApplication.getInstance().isFromBackground()) {
-            // The flag is cleared before the checks, so only the first activity resumed after a
-            // background return runs them; later resumes skip this block.
+            // The application flag is cleared here, but the work it stands for is only queued, so
+            // a screen that cannot run it now leaves it for the next resume.
             MyApplication.getInstance().setFromBackground(false);
-            if (!(BaseActivity.this instanceof SplashActivity)) {
-                //检测是否有补丁更新
-                HotfixManager.getInstance().checkUpdate();
-                //启动服务
-                startService(new Intent(this, AikaService.class));
-                //上报数据
-                ReportManager.getInstance().reportAll();
-            }
-            //检测应用版本更新
-            if (AppManager.getAppManager().getActivity(SplashActivity.class) == null
-                    && AppManager.getAppManager().getActivity(MainActivity.class) != null) {
-                UpdateManager.getInstance().checkUpdate();
-            }
-        }
+            sPendingForegroundChecks = true;
+            sPendingVersionCheck = true;
+        }
+        //执行待执行的补丁检测、服务启动和数据上报
+        runPendingForegroundChecks();
+        //执行待执行的应用版本检测
+        runPendingVersionCheck();
         //检测登录提醒
         checkRemindLogin();
         //提示延迟显示的信息
@@ -107,6 +114,44 @@
         // Passes this activity's getUUID() value, so DelayToastUtil can tell which screen the
         // pending message is for.
         DelayToastUtil.getInstance().showToast(getUUID());
+    }
+
+    /**
+     * 执行从后台回来后待执行的补丁检测、服务启动和数据上报
+     */
+    private void runPendingForegroundChecks() {
+        if (!sPendingForegroundChecks || BaseActivity.this instanceof SplashActivity) {
+            return;
+        }
+        // Cleared before the work, so a resume that follows on another screen does not repeat it.
+        sPendingForegroundChecks = false;
+        //检测是否有补丁更新
+        HotfixManager.getInstance().checkUpdate();
+        //启动服务
+        startService(new Intent(this, AikaService.class));
+        //上报数据
+        ReportManager.getInstance().reportAll();
+    }
+
+    /**
+     * 执行从后台回来后待执行的应用版本检测
+     */
+    private void runPendingVersionCheck() {
+        if (!sPendingVersionCheck || !isReadyForVersionCheck()) {
+            return;
+        }
+        // Cleared before the check, so it runs once per return from background.
+        sPendingVersionCheck = false;
+        //检测应用版本更新
+        UpdateManager.getInstance().checkUpdate();
+    }
+
+    /**
+     * 启动页已关闭且主页面已存在时才检测应用版本更新
+     */
+    private boolean isReadyForVersionCheck() {
+        return AppManager.getAppManager().getActivity(SplashActivity.class) == null
+                && AppManager.getAppManager().getActivity(MainActivity.class) != null;
     }
 
     private void checkRemindLogin() {
